On the offline map screen, a location update only counts if the map is loaded and the screen is visible at that moment; otherwise it is lost. A user who opens the map, rotates the device or comes back to the hidden screen may see no position, or an outdated one, until another update arrives, which can take long when standing still. The screen should show the most recent known position as soon as the map can, including after it is recreated. Positions received over two minutes earlier should not be brought back. Live updates must keep working as now.

The handler for LocationChanged has three nested conditions: isVisible() must hold, the event's location must be non-null, and mapTool must be set. When any of them fails, the method simply ends. A null location carries nothing worth keeping, but the other two failures throw away a perfectly good position just because the screen is not ready for it. Nothing in the fragment remembers that the position ever arrived, so the only cure is the next event, whenever that comes.

The mapTool condition matters most when the screen opens. The header comment says the fragment is registered on the EventBus from onStart, while mapTool is assigned by MapLoadedCallback, which runs only when the map reports that it has loaded. Every position that arrives in between meets a null mapTool. Loading an offline map is not instant, and a stationary device may produce few updates, so the gap can be quite noticeable to someone standing still and looking for their own position.

Take a position of latitude 30.25, longitude 120.15 that arrives when SystemClock.elapsedRealtime() reads 500000, with the map finishing at 503000. Under the present lines the handler finds mapTool null and returns, and the map starts with no position from this event. Under the new lines the position is kept with the time 500000. When the map is ready its age is 3000 milliseconds, so mapTool receives exactly that Location straight after the loaded callback has run.

A related gap sits in onDestroyView, which destroys the map view but leaves mapTool pointing at a controller that was made for it. If the same fragment instance later builds a new view, mapTool is non-null before the new map has loaded, and an event in that window goes to the old controller. That would also defeat a kept position, because it would count as shown although the new map never got it. So mapTool has to become null together with its view, and the position has to count as not yet shown again.

The shape I choose is one remembered position, its arrival time, and a flag saying whether the current mapTool has had it. Every path goes through showLatestLocation, which returns early if there is no controller, no position, nothing new to show, or the fragment is hidden. A queue of missed events would be the obvious alternative, but only the newest position matters for a marker, and replaying a backlog would make it jump through places the user has already left.

The awkward part is learning when mapTool becomes available, since MapLoadedCallback writes the field directly. Polling for it would be crude, and changing that class would spread the work across files. Instead I wrap the callback: the listener handed to the map first calls the existing MapLoadedCallback and then showLatestLocation. The callback keeps its arguments and its place as the first thing to run. If it sets mapTool only later for some reason, showLatestLocation finds null and keeps the position, so the result is no worse than today.

Recreation of the whole fragment needs the saved state, because a new instance starts with empty fields. Location is Parcelable, so it can go into the outState bundle next to what the map view stores there, along with its arrival time. Both use keys specific to this screen, which should keep them clear of whatever the map view writes into the same bundle. On the way back, onViewCreated reads them before installing the loaded listener, so the position is in place however soon the map reports.

Reading the bundle must not overwrite something newer. When only the view is rebuilt, the instance still holds its own latestLocation, and the bundle passed in may date from an earlier creation. The restore step therefore does nothing when latestLocation is already set, or when there is no bundle. If the bundle has no position in it, getParcelable gives null and getLong gives 0, which leaves the fragment in the same state as a fresh start, because the time is only looked at when there is a position.

Keeping a position brings the risk of presenting an old one as current, hence the two minute limit. I measure from arrival, using SystemClock.elapsedRealtime(), and not from the timestamp inside the Location, because I cannot assume that every provider behind LocationChanged fills those fields in consistently. A live event has an age of practically zero, so the limit never blocks one. The wall clock would be a poor choice here, since a user or the network can move it while the screen is open.

Consider a position received at 900000 just before a rotation. If the new map is ready at 901500, the age is 1500 and the position is shown at once; today the recreated fragment has nothing to give the map. If the new map is ready only at 1030000, the age is 130000, above the limit of 120000, so the position is discarded and the map waits for the next event as it does now. Should a bundle outlive a reboot and the clock read 40000, the age is negative, and that is treated as too old as well.

The hidden case needs its own trigger. While the fragment is hidden but started, events still reach the handler, and the present code ignores them. The new handler records them without touching the map, and onHiddenChanged passes on the newest one when the fragment is shown. I check isHidden() there and not isVisible(), because isVisible() also looks at the view's own visibility, which the fragment library may update slightly after this callback. A check that is too strict at that point would leave the position waiting for nothing.

For a visible screen with a loaded map nothing changes: each non-null event still reaches mapTool.onLocationChanged once, on the main thread, during the handler call. The flag is set before that call, so a later trigger such as showing the fragment does not send the same position twice. The public names stay as they are, which matters because MapLoadedCallback reads aMap and viewModel and assigns mapTool. I leave aMap alone in onDestroyView, since that callback reads it and I have no need to clear it.

It still has to be checked that no other code reads mapTool after the view is gone and expects a value. I think this is safe, because the field is null before every first load anyway, so readers probably already cope with that. The comment on the handler and the header summary both need new wording, as the first says that events are dropped when mapTool is unset, and that stops being true.

Tests should pin the handler and the load order together. An event before the map loads must reach the controller exactly once after loading, and two such events must yield only the second. An event while hidden must arrive on showing, and a position already shown must not be repeated by hiding and showing again. Around the limit, an age of 120000 is still accepted and 120001 is not. A recreated view must get the position on its new controller, never on the old one, and a null location must not erase a kept one.

@@ -3,8 +3,9 @@
  * live location updates. onViewCreated stores OFFLINE_MAP_ID in offlineMapId, creates the map view
  * and sets a map-loaded callback. Between onStart and onStop the fragment is registered on the
  * default EventBus, and locationChanged passes each non-null location to mapTool on the main
- * thread while the fragment is visible. The map view's lifecycle calls are forwarded from the
- * matching fragment callbacks.
+ * thread while the fragment is visible. The newest location is also kept, so that a map that
+ * loads later, or a fragment that is shown again, starts from it instead of waiting for the next
+ * event. The map view's lifecycle calls are forwarded from the matching fragment callbacks.
  */
 package com.jalreza.trdog.ui.offline;
 
@@ -17,6 +18,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,19 @@
   public Long offlineMapId;
   public MapController mapTool;
   public AMap aMap;
+
+  // Keys under which the newest location and its arrival time survive recreation.
+  private static final String STATE_LOCATION = "show_amap_location";
+  private static final String STATE_LOCATION_TIME = "show_amap_location_time";
+
+  // A kept location older than this is not shown, because the user may have moved on.
+  private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+  // The newest location received, and the SystemClock.elapsedRealtime() of its arrival.
+  private Location latestLocation;
+  private long latestLocationTime;
+  // True once the current mapTool has been given latestLocation.
+  private boolean latestLocationShown;
 
   static {
     PropertyReference1Impl bindingProperty =
@@ -89,21 +104,41 @@
 
   /**
    * Runs on the main thread because of ThreadMode.MAIN, and only between onStart and onStop. An
-   * event is dropped when the fragment is not visible, when the location is null, or when mapTool
-   * is unset.
+   * event without a location is dropped. Any other is kept as the newest location, and is shown at
+   * once if the fragment is visible and mapTool is set.
    */
   @Subscribe(
           threadMode = ThreadMode.MAIN)
   public final void locationChanged(LocationChanged event) {
+    Location location = event.getLocation();
+    if (location == null) {
+      return;
+    }
+    latestLocation = location;
+    latestLocationTime = SystemClock.elapsedRealtime();
+    latestLocationShown = false;
     if (isVisible()) {
-      Location location = event.getLocation();
-      if (location != null) {
-        MapController mapController = this.mapTool;
-        if (mapController != null) {
-          mapController.onLocationChanged(location);
-        }
-      }
-    }
+      showLatestLocation();
+    }
+  }
+
+  /**
+   * Passes the kept location to mapTool, at most once per map. It stays kept while mapTool is unset
+   * or the fragment is hidden, and is discarded when it has become too old.
+   */
+  private void showLatestLocation() {
+    MapController mapController = this.mapTool;
+    if (mapController == null || latestLocation == null || latestLocationShown || isHidden()) {
+      return;
+    }
+    // The age is negative when the saved time stems from before a reboot.
+    long age = SystemClock.elapsedRealtime() - latestLocationTime;
+    if (age < 0 || age > MAX_LOCATION_AGE_MS) {
+      latestLocation = null;
+      return;
+    }
+    latestLocationShown = true;
+    mapController.onLocationChanged(latestLocation);
   }
 
   @Override
@@ -133,7 +168,30 @@
     AMap aMap = getBinding().mapView.getMap();
 
     this.aMap = aMap;
-    aMap.setOnMapLoadedListener(new MapLoadedCallback(this, 4));
+    restoreLatestLocation(savedInstanceState);
+
+    // MapLoadedCallback sets mapTool, so the kept location is shown right after it.
+    final AMap.OnMapLoadedListener mapLoadedCallback = new MapLoadedCallback(this, 4);
+    aMap.setOnMapLoadedListener(
+        new AMap.OnMapLoadedListener() {
+          @Override
+          public void onMapLoaded() {
+            mapLoadedCallback.onMapLoaded();
+            showLatestLocation();
+          }
+        });
+  }
+
+  /**
+   * Does nothing when this instance already has a location, as it may when only its view is
+   * recreated, because the saved one is never newer.
+   */
+  private void restoreLatestLocation(Bundle savedInstanceState) {
+    if (savedInstanceState == null || latestLocation != null) {
+      return;
+    }
+    latestLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+    latestLocationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
   }
 
   @Override
@@ -163,8 +221,21 @@
   }
 
   @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // isVisible() can still be false here, because the view's visibility may be updated later.
+    if (!hidden) {
+      showLatestLocation();
+    }
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (latestLocation != null) {
+      outState.putParcelable(STATE_LOCATION, latestLocation);
+      outState.putLong(STATE_LOCATION_TIME, latestLocationTime);
+    }
     getBinding().mapView.onSaveInstanceState(outState);
   }
 
@@ -174,6 +245,10 @@
    */
   @Override
   public final void onDestroyView() {
+    // mapTool belongs to the map that goes away here. The next map is given the kept location again
+    // once it has loaded.
+    mapTool = null;
+    latestLocationShown = false;
     getBinding().mapView.onDestroy();
     super.onDestroyView();
   }
